The live-room effect player gets stuck when the next big prize, mount or gift has no SVGA URL. Nothing is loaded for that item, so no animation ever ends, the effects queued behind it never play, and the fragment stays in place doing nothing. It also stays when it starts and the room has nothing to play.

An item without a URL should be passed over and the next playable one shown, in the same order of priority as today. When nothing playable is left, at the start or later, the fragment should remove itself.

The queue moves forward only when something finishes. onViewCreated takes one item out of the room and calls refreshSvga, and onFinished clears the fields, takes the next item and calls refreshSvga again. Between those two points everything depends on a load having been started, because the end of an animation, through the svgaImage callback, or a failed load is what brings control to onFinished.

refreshSvga breaks that dependency. It computes svgaUrl from whichever field is set and does its work inside `if (svgaUrl != null)`, with no else branch. The existing comment even says that nothing is loaded when the chosen item has no URL. In that case no animation starts, nothing calls onFinished for that item, and the items still waiting in the room are never reached. The item itself has already been taken out, so it is lost as well.

The same gap shows at the start. If none of the four take-out calls in onViewCreated returns anything, all four fields are null, svgaUrl is null and refreshSvga returns quietly. The check that removes the fragment when all the fields are null exists only in onFinished, which nobody calls here. The result is a live fragment with nothing to do. TopLayerFragment creates this fragment with newInstance and looks it up by its class name as the tag, so a leftover instance is probably taken for one that is still playing. That would keep later effects away too.

The smallest repair would be an else branch in refreshSvga that calls onFinished. I do not want that. When onFinished is called on the main thread, runOnUiThread runs its block immediately, so each item without a URL would nest another onFinished and refreshSvga call inside the previous one, and each level would also hide the texts and stop the audio again. It would also use a callback that means "the animation ended" for an item that never had an animation. Skipping belongs in the step that chooses the item, where a plain loop is enough.

That step is currently written out twice, once in onViewCreated and once in onFinished, as the same nested chain of null checks. If I put the skip into both copies, they can drift apart. I therefore move the choice into one private function, takeOutNext, and let both places call it before refreshSvga. The loop in it runs a round of take-outs and repeats as long as something was taken but has no URL. It ends either with a playable item in its field or with all four fields null.

Each round has to keep the current order: big prize, mount, first big gift, 520 gift. It also has to keep the rule that later take-out methods are not called once an earlier one returns something, since calling them would pull an item out of the room and then drop it. The conditions on mount, firstBigGift and first520Gift do this, and they also set the later fields to null. This matters in a repeated round, because the item that was just skipped must not remain in its field beside the new one. Otherwise a gift could still be set while a mount is playing.

The URL lookup is needed in two places now, in the loop condition and in refreshSvga, so it becomes a small currentSvgaUrl function with the same elvis chain. With the skip in place, a null URL in refreshSvga has only one meaning, namely that nothing is left to play. This makes refreshSvga the natural home for the removal, and both the first call and the later ones get it. The transaction itself stays the same, including commitAllowingStateLoss. Starting it from onViewCreated should be safe because commitAllowingStateLoss schedules the work instead of running it on the spot.

Take a room with no big prize, a mount whose svga is null, and a first big gift with a valid giftCartoon. Under the present lines, mount is set, takeOutFirstBigGift is never called, svgaUrl is null and the screen stays empty. Under the new lines, the first round sets mount, finds currentSvgaUrl() null and goes round again. The second round gets null for both the big prize and the mount, sets firstBigGift and leaves the loop. refreshSvga then sees the giftCartoon value and continues down the first-big-gift path.

Now take a room with nothing at all when the view is created. Today all the fields are null, the condition in refreshSvga is false and the fragment remains. With the change, the first round leaves taken null, the loop stops after that one round, and refreshSvga goes to its else branch and removes the fragment. A room whose only item is a 520 gift with a null activeSvga ends the same way, one round later.

The loop terminates only if each take-out call really removes what it returns. The names say so, and onFinished already relies on it to get to the next item, so I add no new assumption. An empty string is not null, so the skip does not apply to it and refreshSvga passes it on for loading as it does now. I leave that case alone, because the task concerns items that have no URL.

In onFinished, the code that clears the fields stays where it is, ahead of the hop to the UI thread, and the hiding of the texts still follows the restart or the removal. The old block dereferences the room with `room!!`, while takeOutNext uses safe calls. That makes a difference only if the room was never set, and then the fragment removes itself. The header comment and the comment in refreshSvga both describe the old behaviour, so they have to be brought in line.

A test should use a room that hands out a mount without a URL followed by a playable gift, and check that the gift is the item that gets loaded and that mount is null by then. A second test should cover an empty room and a room with only unplayable items, and check that the fragment is gone once pending transactions have run. A third should check that takeOutFirstBigGift is not called while a playable mount is available, because losing gifts silently would be worse than the stall.

@@ -1,10 +1,10 @@
 /*
  * Plays live-room SVGA effects one at a time, taking each from the Room passed in the arguments
  * and removing itself once nothing is left. The order of priority is big prize, then mount, then
- * first big gift, then 520 gift. Both onViewCreated and onFinished take out at most one item, so
+ * first big gift, then 520 gift. takeOutNext skips items without a URL and keeps at most one, so
  * at most one of the four fields is set. refreshSvga picks that item's URL, and loadSvga decodes
  * it and plays it once. The SVGACallback onFinished then clears the fields, takes the next item
- * and either repeats the cycle or removes the fragment.
+ * and repeats the cycle. refreshSvga removes the fragment when there is no item to play.
  */
 package com.evleto.live.ui.fragment
 
@@ -70,20 +70,8 @@
     }
 
     override fun BaseMountsBinding.onViewCreated(savedInstanceState: Bundle?) {
-        // The take-out chain stops at the first non-null result. For example, if a mount is
-        // available, the gift take-out methods are never called for this round.
         arguments?.let {
             room = it.get(ROOM_PARAM) as Room
-            winBigPrize = room?.takeOutWinBigPrize()
-            if (winBigPrize == null) {
-                mount = room?.takeOutMount()
-                if (mount == null) {
-                    firstBigGift = room?.takeOutFirstBigGift()
-                    if (firstBigGift == null) {
-                        first520Gift = room?.takeOutFirst520Gift()
-                    }
-                }
-            }
         }
 
         // svgaParser is lateinit and needs an activity, so it must be set here before refreshSvga
@@ -94,13 +82,34 @@
         // which moves the queue forward.
         svgaImage.callback = this@SvgaFragment
 
+        takeOutNext()
         refreshSvga()
     }
 
+    /**
+     * Takes items out of the room until one has an SVGA URL, and leaves that item in its field.
+     * Items without a URL are skipped. All four fields are null once nothing is left.
+     */
+    private fun takeOutNext() {
+        do {
+            // The take-out chain stops at the first non-null result. For example, if a mount is
+            // available, the gift take-out methods are never called for this round.
+            winBigPrize = room?.takeOutWinBigPrize()
+            mount = if (winBigPrize == null) room?.takeOutMount() else null
+            firstBigGift = if (winBigPrize == null && mount == null) room?.takeOutFirstBigGift() else null
+            first520Gift = if (winBigPrize == null && mount == null && firstBigGift == null) room?.takeOutFirst520Gift() else null
+            val taken: Any? = winBigPrize ?: mount ?: firstBigGift ?: first520Gift
+        } while (taken != null && currentSvgaUrl() == null)
+    }
+
+    // The elvis chain follows the same priority as the take-out order.
+    private fun currentSvgaUrl(): String? {
+        return winBigPrize?.svgaUrl ?: mount?.svga ?: firstBigGift?.giftCartoon ?: first520Gift?.activeSvga
+    }
+
     private fun refreshSvga() {
-        // The elvis chain follows the same priority as the take-out order. If the chosen item has
-        // no URL, nothing is loaded here.
-        val svgaUrl = winBigPrize?.svgaUrl ?: mount?.svga ?: firstBigGift?.giftCartoon ?: first520Gift?.activeSvga
+        // takeOutNext has skipped the items without a URL, so null means that nothing is left.
+        val svgaUrl = currentSvgaUrl()
         if (svgaUrl != null) {
             // Only one field is non-null, so a matching URL means the current item is the first
             // big gift.
@@ -120,6 +129,11 @@
             } else {
                 loadSvga(svgaUrl)
             }
+        } else {
+            //已经没有特效要播放了
+            // commitAllowingStateLoss lets the removal go through even after the host's state
+            // has been saved.
+            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
     }
 
@@ -282,43 +296,9 @@
         // AudioPlayer.stop below runs right away on the calling thread.
         activity?.runOnUiThread {
 
-            with(room!!) {
-
-                winBigPrize = takeOutWinBigPrize()
-
-                if (winBigPrize == null) {
-
-                    mount = takeOutMount()
-
-                    if (mount == null) {
-
-                        firstBigGift = takeOutFirstBigGift()
-
-                        if (firstBigGift == null) {
-
-                            first520Gift = takeOutFirst520Gift()
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-            //已经没有特效要播放了
-            if (winBigPrize == null && mount == null && firstBigGift == null && first520Gift == null) {
-
-                // commitAllowingStateLoss lets the removal go through even after the host's state
-                // has been saved.
-                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-
-            } else {
-
-                //继续播放下一个特效
-                refreshSvga()
-
-            }
+            //继续播放下一个特效
+            takeOutNext()
+            refreshSvga()
 
             binding.apply {
                 //隐藏大奖说明
